The history adapter builds its three row types (fortune-telling sessions, mail threads and telephone calls) from copied code. The constructor repeats the same placeholder decoding in each of its switch cases. Each getView branch has its own copy of row inflation, placeholder-then-thumbnail avatar loading, the super-top/new-face badge rule and the visible-or-gone badge toggles. A later fix to any of these rules could easily reach one row type and miss the others. Please consolidate this shared row setup so all three types follow one definition. Rendering, listeners and what callers read from the adapter must not change.

The adapter serves three screens. Type 0 is fortune-telling history, type 1 is mail history and type 2 (or any other value) is telephone history. The callers construct it with 0, 1 and 2 and then set the two callback fields. Most of what happens per row is identical across the types: obtain a row, put the placeholder on the avatar, request the thumbnail, show at most one of the super-top and new-face icons, and flip a handful of badges between VISIBLE and GONE. Only the model getters and a few type-specific views differ.

Today that shared behaviour is written out three times in getView. Each branch has its own three-line conditional inflate using the local n. Each has its own avatar.setImageBitmap(placeholder) followed by ImageLoader.loadImage. Each has its own if / else if / else ladder for the super-top and new-face icons. Each spells every badge as setVisibility(flag ? 0 : 8). The badge ladder is the part that worries me most. The rule that super-top wins over new-face, and that both icons must be set on every bind so a recycled row cannot keep a stale icon, is a real invariant of recycled list rows. It is currently enforced by three hand-copied ladders whose lines are identical from branch to branch.

The constructor has the same shape on a smaller scale. Cases 1 and 2 are identical apart from a comment: both fill a Point from the default display and decode image_stub_small. The default case differs only in storing the item list in displaySize. The decode of the placeholder is written three times, once per case.

I want one definition of each shared step and the branches reduced to what is genuinely specific to them. For getView that means four small private helpers. inflateRow returns the recycled view or inflates layoutResId. bindAvatar sets placeholderBitmap and then calls ImageLoader.loadImage with the adapter's context. bindTellerBadges takes the two icons and the two flags. setShown maps a boolean to 0 or 8. For the constructor, the switch becomes a single if on type 1 or 2 that fills the Point, an else that stores items, and one placeholder decode after both.

I considered a different route that the code seems to suggest. It would pass the model's teller object into a helper and let the helper read isSuperTop, isNewFace and getAvatarThumbUrl itself. The fortune-telling and telephone models expose getTellerShort() while the mail model exposes getTeller(). These probably return different types, and I do not want the helpers to depend on either. So the helpers take only primitives, a String and views, and each branch still reads its own getters. That keeps the per-type differences visible at the call site and the rules in one place.

I also considered collapsing the branches into a single body with per-type lookups. The three rows have different view sets: an unread dot, clip and review mark for mail; a call duration and memo mark for telephone; CircleImageView for the fortune-telling avatar. They have different listeners and different date getters. Merging those would replace straightforward code with indirection, so the branches stay and only the duplicated steps move out.

The badge rule expressed through setShown becomes: the super-top icon follows the super-top flag, and the new-face icon follows the new-face flag only when super-top is false. Take a teller with both flags true. Today the first arm of the ladder runs and yields super-top 0 and new-face 8. With the helper, setShown(superTopIcon, true) gives 0 and setShown(newFaceIcon, !true && true) gives 8, so the result is the same. For a teller with only new-face set, the old middle arm gives new-face 0 and super-top 8, and the helper gives super-top 8 and new-face 0. With neither flag both end at 8 either way. The only difference is that both getters are now read eagerly instead of isNewFace being skipped when isSuperTop is true. These are plain model getters, so that is harmless. The order of the two setVisibility calls within a bind also changes in some arms, which has no visible effect since both are applied before the row is drawn.

bindAvatar keeps the ordering that matters. The placeholder goes in before the URL is requested, so a recycled avatar drops the previous teller's image first. The URL getter now runs before setImageBitmap rather than after, which again is just a getter. In the fortune-telling branch the avatar local stays a CircleImageView and is passed where an ImageView is expected. It is already handed to ImageLoader.loadImage in the same position as the plain ImageView avatars of the other branches, so it probably extends ImageView, and I will confirm that when compiling.

inflateRow keeps inflate(layoutResId, null) exactly, with the null parent. Switching to the parent-aware inflate would change how the row's root layout params are applied and is a behaviour change outside this task. The comment that explains the dropped params moves onto the helper so it stays true. With every branch calling inflateRow, the locals n and placeholder at the top of getView have no readers. I drop them along with the comment that claimed they are copied into locals. The Bitmap import is still needed for the field.

Comments have to follow the code. The super-top explanation, the placeholder-ordering explanation and the 0/8 meaning move onto the helpers. The per-branch comments about the unread dot, the clip icon, the review mark's two conditions, and the telephone model's isHasGift / isHasMemo naming stay beside their now shorter calls, and each remains accurate. The fortune-telling branch's fixed unreadDot.setVisibility(8) with its GONE comment is untouched, as are the listener constructions, the date formatting, the mail name max-width computation and the not-connected call label.

For the constructor, example values show nothing a caller reads changes. With type 2 today, case 2 stores a Point sized to the display, and the new if takes the same path. With type 0, the default case stores items, and the fortune-telling fragment reads displaySize back as an ArrayList to decide whether the list is empty; the new else stores the same list. A value such as 5 also falls to the else and stores items, as the default case does now. The mail branch's cast of displaySize to Point relies on type 1 storing a Point, which the if still guarantees. The placeholder is decoded after displaySize in every path, as before, and both fields stay final with a single definite assignment per path.

Nothing public moves. The fields, the constructor signature, addItems, clearItems, setItems and getView keep their names and behaviour. The helpers are private, and bindTellerBadges and setShown are static since they touch no adapter state. The callers that read callbackListener, selectionListener and displaySize see the same values.

A test should pin down the invariants that the helpers now own. For each view type, it should bind a row with both super-top and new-face set, then rebind the same recycled view with neither set. It should check that super-top shows alone the first time and both icons are gone the second. Another check should show that a flag going from true to false hides the corresponding gift, bookmark, clip, review or memo badge on a recycled row. The avatar should hold the placeholder bitmap immediately after binding. The constructor checks are that displaySize is a Point for types 1 and 2 and the supplied list for type 0, and that a null convertView produces a freshly inflated row while a non-null one is returned as is.

@@ -61,34 +61,19 @@
         super(context, resId, items);
         viewType = type;
         layoutResId = resId;
-        // Every case decodes the same placeholder; the cases differ only in what goes into
-        // displaySize.
-        switch (type) {
-            case 1: {
-                // Fills the Point with the default display's width and height in pixels; the mail
-                // branch later subtracts 201dp from the width.
-                Point size = new Point();
-                ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getSize(size);
-                displaySize = size;
-                this.placeholderBitmap = BitmapFactory.decodeResource(
-                        this.getContext().getResources(), R.drawable.image_stub_small);
-                break;
-            }
-            case 2: {
-                Point size = new Point();
-                ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getSize(size);
-                displaySize = size;
-                this.placeholderBitmap = BitmapFactory.decodeResource(
-                        this.getContext().getResources(), R.drawable.image_stub_small);
-                break;
-            }
-            default: {
-                displaySize = items;
-                this.placeholderBitmap = BitmapFactory.decodeResource(
-                        this.getContext().getResources(), R.drawable.image_stub_small);
-                break;
-            }
-        }
+        // Mail and telephone rows keep the display size; any other type keeps the item list in
+        // displaySize. Every type then decodes the same placeholder.
+        if (type == 1 || type == 2) {
+            // Fills the Point with the default display's width and height in pixels; the mail
+            // branch later subtracts 201dp from the width.
+            Point size = new Point();
+            ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getSize(size);
+            displaySize = size;
+        } else {
+            displaySize = items;
+        }
+        this.placeholderBitmap = BitmapFactory.decodeResource(
+                this.getContext().getResources(), R.drawable.image_stub_small);
     }
 
     public final void addItems(ArrayList list) {
@@ -153,18 +138,14 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Copied into locals before the switch; every branch inflates this same layout id.
-        final int n = layoutResId;
-        final Bitmap placeholder = placeholderBitmap;
+        // Every branch gets its row from inflateRow and binds the shared avatar and teller badges
+        // through the helpers below; only the type-specific views are handled inline.
         switch (viewType) {
             // Fortune-telling history list item.
             case 0: {
-                // Inflating with a null parent drops the layout root's params. A recycled
-                // convertView is reused as is, so every text, icon and listener below is rewritten
-                // on each call.
-                View view = convertView == null
-                        ? ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(n, null)
-                        : convertView;
+                // A recycled convertView is reused as is, so every text, icon and listener below
+                // is rewritten on each call.
+                View view = inflateRow(convertView);
                 // The item must be a FortuneTellingHistoryShort when viewType is 0, or this cast
                 // throws.
                 FortuneTellingHistoryShort adapter = (FortuneTellingHistoryShort) HistoryAdapter2.this.getItem(position);
@@ -185,33 +166,19 @@
                 card.setOnClickListener(new TapActionListener(4, HistoryAdapter2.this, adapter));
                 card.setOnLongClickListener(new HistoryLongClickListener2(HistoryAdapter2.this, adapter));
                 date.setText(m3_2.k(adapter.getFinishedDate()));
-                // The placeholder goes in first so a recycled avatar drops the previous teller's
-                // image before the new URL is requested.
-                avatar.setImageBitmap(placeholder);
-                String imageUrl = adapter.getTellerShort().getAvatarThumbUrl();
-                ImageLoader.loadImage(HistoryAdapter2.this.getContext(), imageUrl, avatar, false);
-                // Super-top wins over new-face: a teller flagged both shows only the super-top
-                // icon. Each branch sets both icons so a recycled row cannot keep a stale badge; 0
-                // is View.VISIBLE.
-                if (adapter.getTellerShort().isSuperTop()) {
-                    superTopIcon.setVisibility(0); newFace.setVisibility(8);
-                } else if (adapter.getTellerShort().isNewFace()) {
-                    newFace.setVisibility(0); superTopIcon.setVisibility(8);
-                } else {
-                    superTopIcon.setVisibility(8); newFace.setVisibility(8);
-                }
+                bindAvatar(avatar, adapter.getTellerShort().getAvatarThumbUrl());
+                bindTellerBadges(superTopIcon, newFace,
+                        adapter.getTellerShort().isSuperTop(), adapter.getTellerShort().isNewFace());
                 lastMsg.setText(adapter.getLastMessageBody());
                 tellerName.setText(adapter.getTellerShort().getName());
                 // Gift and bookmark badges follow their flags and are set both ways on every bind.
-                giftIcon.setVisibility(adapter.hasGift() ? 0 : 8);
-                bookmarkIcon.setVisibility(adapter.isBookmark() ? 0 : 8);
+                setShown(giftIcon, adapter.hasGift());
+                setShown(bookmarkIcon, adapter.isBookmark());
                 return view;
             }
             // Mail message list item.
             case 1: {
-                View view = convertView == null
-                        ? ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(n, null)
-                        : convertView;
+                View view = inflateRow(convertView);
                 MailHistoryShort adapter = (MailHistoryShort) HistoryAdapter2.this.getItem(position);
                 ImageView avatar = (ImageView) view.findViewById(R.id.ivFortuneTellerAvaterThumb);
                 ImageView newFace = (ImageView) view.findViewById(R.id.newFaceImageView);
@@ -236,34 +203,25 @@
                 card.setOnClickListener(new ItemClickListener(HistoryAdapter2.this, adapter, position, 6));
                 card.setOnLongClickListener(new HistoryLongClickListener(HistoryAdapter2.this, adapter, position, 0));
                 date.setText(m3_2.k(adapter.getSubmittedDate()));
-                avatar.setImageBitmap(placeholder);
-                String imageUrl = adapter.getTeller().getAvatarThumbUrl();
-                ImageLoader.loadImage(HistoryAdapter2.this.getContext(), imageUrl, avatar, false);
-                if (adapter.getTeller().isSuperTop()) {
-                    superTopIcon.setVisibility(0); newFace.setVisibility(8);
-                } else if (adapter.getTeller().isNewFace()) {
-                    newFace.setVisibility(0); superTopIcon.setVisibility(8);
-                } else {
-                    superTopIcon.setVisibility(8); newFace.setVisibility(8);
-                }
+                bindAvatar(avatar, adapter.getTeller().getAvatarThumbUrl());
+                bindTellerBadges(superTopIcon, newFace,
+                        adapter.getTeller().isSuperTop(), adapter.getTeller().isNewFace());
                 lastMsg.setText(adapter.getLastMailMessageSummary());
                 tellerName.setText(adapter.getTeller().getName());
                 // The unread dot appears only when a reply is unread.
-                unreadDot.setVisibility(adapter.isReplyMessageUnread() ? 0 : 8);
-                giftIcon.setVisibility(adapter.hasGift() ? 0 : 8);
-                bookmarkIcon.setVisibility(adapter.isBookmark() ? 0 : 8);
+                setShown(unreadDot, adapter.isReplyMessageUnread());
+                setShown(giftIcon, adapter.hasGift());
+                setShown(bookmarkIcon, adapter.isBookmark());
                 // The clip icon shows only when the mail thread has an image attachment.
-                clipIcon.setVisibility(adapter.hasMailMessageImageAttachment() ? 0 : 8);
+                setShown(clipIcon, adapter.hasMailMessageImageAttachment());
                 // The review mark needs both a writable review and a history that is not blocked;
                 // either one false hides it.
-                reviewIcon.setVisibility(adapter.isReviewWritable() && !adapter.isBlocked() ? 0 : 8);
+                setShown(reviewIcon, adapter.isReviewWritable() && !adapter.isBlocked());
                 return view;
             }
             // Telephone history list item.
             default: {
-                View view = convertView == null
-                        ? ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(n, null)
-                        : convertView;
+                View view = inflateRow(convertView);
                 TelephoneHistoryShort adapter = (TelephoneHistoryShort) HistoryAdapter2.this.getItem(position);
                 ImageView avatar = (ImageView) view.findViewById(R.id.ivFortuneTellerAvaterThumb);
                 ImageView newFace = (ImageView) view.findViewById(R.id.newFaceImageView);
@@ -282,24 +240,52 @@
                 boolean notConnected = adapter.getStatus() == 2 || adapter.getStatus() == 3;
                 callDuration.setText(notConnected ? "\u4e0d\u901a" : adapter.formatDialCallDuration());
                 date.setText(m3_2.k(adapter.getFinishedDate()));
-                avatar.setImageBitmap(placeholder);
-                String imageUrl = adapter.getTellerShort().getAvatarThumbUrl();
-                ImageLoader.loadImage(HistoryAdapter2.this.getContext(), imageUrl, avatar, false);
-                if (adapter.getTellerShort().isSuperTop()) {
-                    superTopIcon.setVisibility(0); newFace.setVisibility(8);
-                } else if (adapter.getTellerShort().isNewFace()) {
-                    newFace.setVisibility(0); superTopIcon.setVisibility(8);
-                } else {
-                    superTopIcon.setVisibility(8); newFace.setVisibility(8);
-                }
+                bindAvatar(avatar, adapter.getTellerShort().getAvatarThumbUrl());
+                bindTellerBadges(superTopIcon, newFace,
+                        adapter.getTellerShort().isSuperTop(), adapter.getTellerShort().isNewFace());
                 tellerName.setText(adapter.getTellerShort().getName());
                 // This model names its flags isHasGift and isHasMemo; like the other badges, each
                 // is set both ways on every bind.
-                giftIcon.setVisibility(adapter.isHasGift() ? 0 : 8);
-                bookmarkIcon.setVisibility(adapter.isBookmark() ? 0 : 8);
-                memoIcon.setVisibility(adapter.isHasMemo() ? 0 : 8);
+                setShown(giftIcon, adapter.isHasGift());
+                setShown(bookmarkIcon, adapter.isBookmark());
+                setShown(memoIcon, adapter.isHasMemo());
                 return view;
             }
         }
     }
+
+    /**
+     * Returns the recycled row when there is one, otherwise inflates layoutResId. Inflating with a
+     * null parent drops the layout root's params.
+     */
+    private View inflateRow(View convertView) {
+        if (convertView != null) return convertView;
+        return ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResId, null);
+    }
+
+    /**
+     * The placeholder goes in first so a recycled avatar drops the previous teller's image before
+     * the new URL is requested.
+     */
+    private void bindAvatar(ImageView avatar, String imageUrl) {
+        avatar.setImageBitmap(placeholderBitmap);
+        ImageLoader.loadImage(this.getContext(), imageUrl, avatar, false);
+    }
+
+    /**
+     * Super-top wins over new-face: a teller flagged both shows only the super-top icon. Both
+     * icons are set on every bind so a recycled row cannot keep a stale badge.
+     */
+    private static void bindTellerBadges(ImageView superTopIcon, ImageView newFaceIcon,
+                                         boolean superTop, boolean newFace) {
+        setShown(superTopIcon, superTop);
+        setShown(newFaceIcon, !superTop && newFace);
+    }
+
+    /**
+     * 0 is View.VISIBLE and 8 is View.GONE.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? 0 : 8);
+    }
 }
